A page that finishes loading without giving a link is reloaded after ten seconds, again and again, with no end. The screen that asked for it cannot tell that anything is wrong, so a dead page looks the same as a slow one.

Let callers set how many reloads a page gets and how long each wait is, see how many were made and whether the ripper gave up, and end the search themselves. With nothing set, reloading stays unlimited at ten seconds. Asking for a new page starts the count over and drops any wait left from the previous one.

The reload logic sits in onProgressChanged. When progress reaches 100, a callback is posted on reloadHandler with a delay of 10000 milliseconds, and if xlink is still empty at that point it calls reload(). The reloaded page reports full progress in its turn, another callback is posted, and the cycle repeats. Nothing counts the rounds, so a page that never requests a link keeps the view reloading for as long as it exists.

The other half of the problem is silence. The only thing published is xtLink, and it speaks up when xlink is assigned. A page that is slow and a page that is dead both look like no news. A screen that wants to show a message or move on to another source has to guess with a timer of its own, and even then it has no supported way to tell the ripper to stop reloading.

I want three things: a limit on reloads, an adjustable wait, and a published account of how the search is going. The limit and the wait become plain mutable properties, maxReloads and reloadDelay. I prefer them to constructor parameters because both are read only when a page reaches full progress or when a check runs, so a caller can set them after construction. UpstrmRipper(activity) followed by rip(...) is how the class is used today, and that form keeps compiling untouched.

The defaults have to preserve what those callers get. maxReloads is a nullable Int starting at null, meaning no limit, and reloadDelay starts at 10000L. Picking a finite default would be tempting, since endless reloading is hardly ideal, but it would quietly take later attempts away from a caller who relies on a slow page coming good eventually. The limit should be something a caller chooses.

For reporting I follow the pattern already used for the link: a property behind Delegates.observable that posts to a MutableLiveData, exposed as a read-only LiveData. The value is a small data class, Search, holding the number of reloads and a gaveUp flag. Keeping both in one object means an observer never has to combine two streams that may arrive separately. The delegate posts only when the new value differs from the old one, so setting the same state twice does not wake observers twice. The consequence is that xtSearch holds no value until something has happened, and its documentation says so.

Take maxReloads = 2 with the default wait, and a page that reaches full progress each time but never gives a link. Under the present lines, the first check calls reload(), and so do the second, the third and every later one. Under the new lines, the first check finds 0 < 2, publishes Search(1, false) and reloads. The second finds 1 < 2, publishes Search(2, false) and reloads. The third finds that 2 < 2 is false, publishes Search(2, true) and leaves the page alone. So a limit of 2 means two reloads on top of the first load, with three waits in all.

With maxReloads = 0, the first check compares 0 < 0 and gives up at once, which is a sensible way to ask for a single load with no repeats. A negative number ends up in the same branch, so I see no need to reject it. With null the comparison is skipped and every check on an empty xlink reloads, just as the present callback does; the only difference is that the count is now published.

A limit alone does not cover a page that never reports full progress, because no check is ever posted for it. It also does not help a user who is simply tired of waiting. That is why giveUp() is public as well as being the branch the limit takes. It drops the pending callback and marks the search as given up. The check returns early when gaveUp is set, so if the page reports full progress afterwards, the freshly posted callback does nothing. If a link has already been found, giveUp() returns without touching the state, since calling a successful search abandoned would be wrong.

Giving up does not unload the page, and I want that. Its scripts can still request the link late, and throwing away a good result seems worse than reporting it after the fact. onLoadResource therefore still assigns xlink whenever the address matches, and it then clears gaveUp, so that xtSearch does not go on claiming failure while xtLink carries a link. The reload count is kept, because it still describes what that page took.

rip() needs to do more than loadUrl now. The count belongs to one page, so each call starts from a fresh Search(). It also has to remove whatever is waiting on reloadHandler: a check left over from the previous page could otherwise fire while the new one is still loading, reload it halfway and charge that reload to the new page's allowance. This is a small change for anyone calling rip() twice in quick succession, and a welcome one. The internal reload() does not go through rip(), so the count survives across reloads of the same page.

One limit of the present design stays. The check looks at whether xlink is empty, and rip() does not clear it, because assigning xlink publishes to xtLink and a blank link is not something observers should receive just because a new page was requested. So once a ripper has found a link, later pages on the same instance are neither reloaded nor given up on. The present check already skips the reload in that case; I state it in the documentation of rip() so nobody expects otherwise.

On threads, the check runs on the main looper through reloadHandler, and rip() and giveUp() belong on the same thread as any other call on a WebView, so the plain search property needs no locking. Publishing goes through postValue, as the link does. If two states are posted close together, an observer may see only the later one, which is fine here because each Search is complete in itself.

A test should pin down the default first: with nothing set, several elapsed waits each cause a reload and gaveUp never becomes true. Then come a limit of 2 giving exactly two reloads before Search(2, true), a limit of 0 giving none, and a shorter reloadDelay being honoured at the next full progress. I would also cover giveUp() followed by full progress causing no reload, a late link turning gaveUp back to false, and a second rip() after giving up starting again from zero with no leftover check.

@@ -20,11 +20,30 @@
 import com.joom.paranoid.`Deobfuscator$app$Release` as Deobfuscator
 import kotlin.properties.Delegates
 
+/**
+ * Loads a page and reports the link it requests through [xtLink].
+ *
+ * A page that has loaded fully but gives no link within [reloadDelay] is loaded again, at most
+ * [maxReloads] times. [xtSearch] tells how many reloads the page has taken and whether the
+ * ripper has given up on it.
+ */
 class UpstrmRipper(context: Context) : WebView(context) {
 
     private val jsJwPlayerPlay = Deobfuscator.getString(-49311249708817L)
 
     val masterM3u8: String = Deobfuscator.getString(-48718544221969L)
+
+    /**
+     * How many times a page without a link is reloaded before the ripper gives up, null for no limit.
+     * With 0 the page is loaded once and never reloaded.
+     */
+    var maxReloads: Int? = null
+
+    /**
+     * How long a fully loaded page may take to give a link before it is reloaded, in milliseconds.
+     * A wait that has already begun keeps its length.
+     */
+    var reloadDelay: Long = 10000L
 
     private var xlink: String by Delegates.observable(Deobfuscator.getString(-48628349908753L)) { prop, old, new ->
         _xtLink.postValue(new)
@@ -34,7 +53,15 @@
     internal val _xtLink = MutableLiveData<String>()
     val xtLink: LiveData<String> = _xtLink
 
-    // One handler, so full progress reported again replaces the pending reload instead of adding one.
+    private var search: Search by Delegates.observable(Search()) { _, old, new ->
+        if (new != old) _xtSearch.postValue(new)
+    }
+    private val _xtSearch = MutableLiveData<Search>()
+
+    /** The state of the search for a link. Holds no value until the first reload or until the ripper gives up. */
+    val xtSearch: LiveData<Search> = _xtSearch
+
+    // One handler, so full progress reported again replaces the pending check instead of adding one.
     private val reloadHandler = Handler(Looper.getMainLooper())
 
     init {
@@ -52,8 +79,11 @@
         webViewClient = object : WebViewClient() {
 
             override fun onLoadResource(view: WebView?, url: String?) {
-                if (url!!.contains(masterM3u8))
+                if (url!!.contains(masterM3u8)) {
                     xlink = url
+                    // The page stays loaded after giving up, so its link can still turn up late.
+                    search = search.copy(gaveUp = false)
+                }
                 super.onLoadResource(view, url)
             }
 
@@ -90,8 +120,8 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
 
                 if (newProgress == 100) reloadHandler.apply { removeCallbacksAndMessages(null) }.postDelayed({
-                    if (xlink.isNullOrEmpty()) reload()
-                }, 10000)
+                    reloadOrGiveUp()
+                }, reloadDelay)
 
                 super.onProgressChanged(view, newProgress)
             }
@@ -112,7 +142,39 @@
         })
     }
 
-    fun rip(url: String) = loadUrl(url)
+    /**
+     * Loads [url] and starts a new search, with no reloads counted yet.
+     * Once this ripper has found a link, later pages are neither reloaded nor given up on.
+     */
+    fun rip(url: String) {
+        // A check left from the previous page must not reload this one.
+        reloadHandler.removeCallbacksAndMessages(null)
+        search = Search()
+        loadUrl(url)
+    }
+
+    /**
+     * Ends the search now, whatever [maxReloads] still allows. The page is not reloaded any more,
+     * but a link it still requests is reported. Does nothing once a link has been found.
+     */
+    fun giveUp() {
+        if (!xlink.isNullOrEmpty()) return
+
+        reloadHandler.removeCallbacksAndMessages(null)
+        search = search.copy(gaveUp = true)
+    }
+
+    private fun reloadOrGiveUp() {
+        if (!xlink.isNullOrEmpty() || search.gaveUp) return
+
+        val limit = maxReloads
+        if (limit == null || search.reloads < limit) {
+            search = search.copy(reloads = search.reloads + 1)
+            reload()
+        } else {
+            giveUp()
+        }
+    }
 
     private val emptyBAIS = Deobfuscator.getString(-48894637881105L).toByteArray().inputStream()
     private val blocked = WebResourceResponse(Deobfuscator.getString(-48400716642065L), Deobfuscator.getString(-48585400235793L), emptyBAIS)
@@ -127,4 +189,12 @@
             this.contains(Deobfuscator.getString(-50075753887505L)) ||
             this.contains(Deobfuscator.getString(-50281912317713L)) ||
             this.contains(Deobfuscator.getString(-50213192840977L))
+
+    /**
+     * How the search for a link on the current page is going.
+     *
+     * @property reloads how many times the page has been reloaded
+     * @property gaveUp whether the ripper has stopped reloading the page without finding a link
+     */
+    data class Search(val reloads: Int = 0, val gaveUp: Boolean = false)
 }
